The save helper can load and store a one-record save, but it has no way to ask whether a save is there without loading it, and no way to erase one. A game that wants a "continue" option or a "new game / clear save" option has nothing to call. Worse, merely trying to load a missing save quietly creates an empty store as a side effect. I want a cheap check for an existing save, a way to remove a save, and loading that leaves the device untouched when nothing has been saved yet.

Today the class offers one round trip. A caller opens with mode 0 to load or mode 1 to save, reads or writes ints and texts through the data streams, and then closes. Outside that cycle there is nothing. A menu that only needs to know whether a save exists has to open for input, look at the boolean, and close again. A reset of progress has no path at all, because nothing in the class ever removes a store.

The input branch of open makes the first gap worse. It calls RecordStore.openRecordStore(name.value, true), and the comment above that call admits that on a first run this creates the store, which is then empty, so open returns false. Every load attempt against a name that was never saved therefore leaves an empty store behind. That leftover is harmless for loading, since getNumRecords() is 0 and the branch falls through to return false. It does blur any later attempt to tell "never saved" apart from "saved". It also means a probe has a side effect on persistent storage, which is the wrong shape for a question.

So I want three things. A load must not create anything. There should be a way to ask whether a save exists. There should be a way to remove a save. The class belongs to GameContext as a static field and GameView constructs it, so the new operations belong on this same class next to open and close. That way the game keeps one place that knows how saves are kept.

For the load side, the smallest honest fix is to pass false as the create flag. With false, the platform throws RecordStoreNotFoundException for a missing store. That is a RecordStoreException, and so an Exception, so the existing empty catch (Exception e) in the input branch absorbs it. okay stays false, and the finally block sees store == null and skips closeRecordStore. The result callers see is unchanged: open returns false for a missing save just as it does now. Only the side effect goes away. The comment above the call has to be rewritten, because the claim about creating the store on a first run would become false.

The output side stays as it is. close in mode 1 still calls openRecordStore(recordName, true), which is right, because saving is exactly when the store should come into being. Its comment about adding a record to an empty store and otherwise overwriting the first record stays true.

For the existence check I considered RecordStore.listRecordStores() and a search of the returned names. That answers "does a store with this name exist", but not "is there something to load". A store can exist with no records, for example one left behind by the current create-on-read behaviour on devices that ran the game before. A check that says yes there, while open says no, would send a "continue" button into a failed load. So the check opens the store with the create flag set to false and reports getNumRecords() > 0. It closes the store in a finally block the same way open does. A missing store throws RecordStoreNotFoundException, which I catch on its own with a short comment so the intent is readable. Any other failure falls into a general catch. Both leave the result false. A null name throws a NullPointerException inside the try and also gives false, which matches how writeText treats a null text.

For removal I use RecordStore.deleteRecordStore(name.value), which drops the store and its records together. Deleting just the record would leave an empty store, the very state I am trying to avoid. A store that is already missing should count as success, since the caller's goal of "no save under this name" holds either way. So RecordStoreNotFoundException returns true. Any other RecordStoreException returns false. The platform raises one, for instance, when the store is still open somewhere. This class never keeps a store open past a call, since open in mode 0 closes it in its finally block and close in mode 1 does the same, so in practice that case needs another owner. A general Exception catch covers a null name and returns false, in keeping with the rest of the file.

The new operations need the RecordStoreNotFoundException import from javax.microedition.rms, the package the file already uses for RecordStore, RecordEnumeration and RecordStoreException. Nothing else outside the file is needed.

One interaction needs stating rather than hiding. The mode, buffer and recordName fields belong to the open/close cycle, and the two new operations neither read nor touch them. If a caller opens for output, then deletes the same name, then closes, close will open the store with create set to true and write the buffer. The save comes back. I think that is the right behaviour for a deliberate write, and quietly dropping a pending buffer inside a delete would surprise more than it helps. I will say so in the comment on the delete operation. I will also extend the class header so it mentions that reading never creates the store and that the check and removal open and close the store within the call.

Take a first run with the name "save". Now, open(save, 0) creates an empty store and returns false; the device then holds a store "save" with 0 records, and there is no call that tells a caller whether a save exists. Afterwards, open(save, 0) returns false and leaves nothing behind. The existence check on "save" returns false. open(save, 1), writeInt(3), close() returns true and the store now holds one record. The check returns true, and open(save, 0) followed by readInt() gives 3. Deleting "save" returns true, after which the check returns false and open(save, 0) returns false again without creating the store. Deleting "save" a second time also returns true, because the store is already gone.

Take a device that already carries an empty "save" store from the old behaviour. Now, open returns false and nothing can clear the store. Afterwards, open still returns false, the existence check also returns false because the record count is 0, and a delete removes the empty store for good.

Tests should pin down several things. Loading a name that was never saved returns false and does not make the check flip to true. A save followed by the check returns true. Delete returns true for both a present and a missing store. After delete, both the check and a load return false. A null name gives false from both new operations instead of throwing. The cycle of open, write, close, then open, read, close should keep giving back exactly what it gives today, since the stored bytes and the one-record layout do not change.

@@ -4,6 +4,10 @@
  * buffer, and close writes that buffer back as the store's record. Calls go in the order open,
  * then the matching reads or writes, then close; the mode, streams and record name are
  * per-instance state that these calls share.
+ *
+ * Opening for input never creates the store, so looking for a save that was never written leaves
+ * nothing behind. exists tells whether a saved record is there and delete removes the whole store.
+ * Both open and close the store within the call and do not touch the open/close state above.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +18,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class  RecordStoreIO{
 	private String recordName;
@@ -27,6 +32,31 @@
 	private ByteArrayOutputStream buffer;
 	
 
+	/**
+	 * Tells whether a saved record is waiting under the given name, without creating the store.
+	 * A store that exists but holds no records counts as absent, because open returns false for
+	 * it as well. Any failure, including a missing store or a null name, gives false.
+	 */
+	public final boolean exists(Text name) {
+		boolean found = false;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name.value, false);
+			found = store.getNumRecords() > 0;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved under this name yet.
+		} catch (Exception e) {
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+		return found;
+	}
+
 	public final  boolean open(Text name, int mode) {
 		this.mode = mode;
 
@@ -37,9 +67,9 @@
 			ByteArrayInputStream byteInput = null;
 			try {
 				byte[] data = null;
-				// Passing true creates the store if it is missing, so on a first run the store is
-				// empty and open returns false.
-				store = RecordStore.openRecordStore(name.value, true);
+				// Passing false leaves a missing store uncreated; openRecordStore then throws
+				// RecordStoreNotFoundException, which the catch below turns into a false result.
+				store = RecordStore.openRecordStore(name.value, false);
 				if (store.getNumRecords() > 0) {
 					RecordEnumeration enumeration = store.enumerateRecords(null, null,
 							false);
@@ -158,6 +188,26 @@
 		recordName = null;
 		return okay;
 	}
+
+	/**
+	 * Removes the whole store under the given name, so a later open for input and exists both
+	 * return false. A store that is already missing counts as removed and gives true. It gives
+	 * false when the platform refuses, for example while the store is still open elsewhere, or
+	 * for a null name. An output opened earlier on this instance is not dropped; its close
+	 * creates the store again and writes the buffered data.
+	 */
+	public final boolean delete(Text name) {
+		try {
+			RecordStore.deleteRecordStore(name.value);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (RecordStoreException e) {
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
 
 
 
